A receipt print job can hang forever. After handing the receipt to the printer, the task waits with no time limit for the printer's callback. If that callback never comes, for example because the device is busy or the print manager fails without reporting, the "printing" progress dialog never closes and the caller is never told anything. Cancelling the task has the same effect: the dialog stays up and no result arrives. Print jobs should give up after a bounded wait, with a sensible default that callers can override. In both the timeout and the cancellation case, the task should close the dialog and report a distinct status code that callers can recognise.

Today doInBackground creates a one-count latch, passes the receipt to printManager with a callback that stores the result and counts the latch down, and then calls the untimed mCountDownLatch.await(). Nothing else ever counts that latch down. If printManager returns without calling the callback, the background thread parks for good, doInBackground never returns and onPostExecute never runs. The progress dialog opened in onPreExecute stays on screen, and the caller's PrintCallBack never fires. The task probably runs on AsyncTask's default serial executor, so a stuck print would also hold up later tasks queued there. That still has to be checked at the call site.

Cancellation is a second gap. The class does not override onCancelled. If a caller cancels the task, AsyncTask skips onPostExecute, so the dialog is never dismissed and the caller hears nothing. I want both paths to end the same way as a normal print: the dialog closes and the callback gets a code.

I use a timed wait, mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS), and check its boolean. When it returns false, doInBackground returns a new PRINT_RESULT_TIMEOUT constant. I considered counting the latch down from a Handler on the UI thread, or spawning a watchdog. Both add moving parts when the latch already offers a timed await that does exactly this. The if (mCountDownLatch == null) check before the wait can never be true, because the latch is assigned a few lines earlier in the same method, so I drop it rather than carry it into the new code. The interrupted branch keeps its current behaviour and still returns whatever printResult holds.

The existing six-argument constructor is what callers use today, and it must keep compiling. It now delegates to a new seven-argument constructor with DEFAULT_PRINT_TIMEOUT_MS, which is 60000 ms. That is long enough that a slow thermal print should not be cut off, but short enough that a hung device does not trap the user. The new constructor takes a long timeoutMillis and rejects values of zero or below with an IllegalArgumentException. A zero timeout would make await return false almost at once and report a timeout for every job, and a negative one means nothing sensible.

There is a race worth handling. After a timeout the printer callback may still fire late and write printResult from another thread. The field comment relies on the latch's countDown/await pair for visibility, and that guarantee only holds when await actually returns true. So onPostExecute now forwards its integer argument, the value doInBackground returned, instead of rereading printResult. On the normal path the two are identical, because doInBackground returns printResult. On the timeout path the argument is the timeout code, and a late write cannot leak into what the caller receives. I update the field comment to say that printResult is not read after a timeout.

For cancellation I override onCancelled(Integer), available since API 11. It dismisses the progress dialog and calls printCallBack with PRINT_RESULT_CANCELLED. I keep cancellation and timeout as separate constants because they mean different things to a caller: the user gave up in one case, and the printer went silent in the other. Both are public, because callers need to compare against them. I use -1001 and -1002. The codes printManager hands to the callback still have to be checked to confirm these negative values cannot collide with a real printer status. The header comment at the top of the class describes the untimed blocking wait, so I rewrite it to cover the timeout and onCancelled as well.

Two examples. First, the printer answers with code 0 after two seconds. Under the present lines, await returns, doInBackground returns 0, and the callback receives 0. Under the new lines, the timed await returns true within 60000 ms, doInBackground returns 0, onPostExecute passes that 0 through, and nothing changes for the caller. Second, the printer never answers. Under the present lines the thread waits forever, the dialog stays up, and the callback never runs. Under the new lines await returns false after 60000 ms, doInBackground returns -1001, onPostExecute dismisses the dialog, and the callback receives -1001. If the user cancels while waiting, the callback now receives -1002 and the dialog closes. Before, neither happened.

A test should cover four things. A print manager that calls back at once yields its own code unchanged. One that never calls back yields PRINT_RESULT_TIMEOUT once a short custom timeout has passed. A late callback arriving after the timeout does not change the code that was delivered. Cancelling a waiting task delivers PRINT_RESULT_CANCELLED exactly once. The constructor should also be tested to reject a timeout of 0.

The only new import is java.util.concurrent.TimeUnit, which sits next to the existing CountDownLatch import. Everything else is AsyncTask's own lifecycle and the ProcessDialog calls the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs one receipt print job off the UI thread and reports its status code back on the UI thread.
  * onPreExecute shows a progress dialog. doInBackground hands the receipt to
- * BicocPrint_9000S.printManager, then blocks on a one-count latch until the printer callback
- * stores its result. onPostExecute closes the dialog and forwards that stored code to the caller's
- * PrintCallBack.
+ * BicocPrint_9000S.printManager, then waits on a one-count latch until the printer callback
+ * stores its result or the print timeout runs out, in which case PRINT_RESULT_TIMEOUT is reported.
+ * onPostExecute closes the dialog and forwards the code to the caller's PrintCallBack; if the task
+ * is cancelled, onCancelled closes the dialog and forwards PRINT_RESULT_CANCELLED instead.
  */
 package com.selderix.print_bicoc;
 
@@ -15,8 +16,16 @@
 import com.selderix.print.PrintCallBack;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BicocPrintTask extends AsyncTask<String, String, Integer> {
+
+    /** Reported when the printer callback does not answer within the print timeout. */
+    public static final int PRINT_RESULT_TIMEOUT = -1001;
+    /** Reported when the task is cancelled before a result reaches the caller. */
+    public static final int PRINT_RESULT_CANCELLED = -1002;
+    /** Default time to wait for the printer callback, in milliseconds. */
+    public static final long DEFAULT_PRINT_TIMEOUT_MS = 60000L;
 
     private ReceiptMdl printModel;
     private Activity context;
@@ -26,12 +35,25 @@
     private String printContent;
     /**
      * Written by the printer callback and read after the latch opens; the latch's countDown/await
-     * pair makes the write visible to the waiting thread.
+     * pair makes the write visible to the waiting thread. It is not read once the wait has timed out.
      */
     private int printResult;
     CountDownLatch mCountDownLatch = null;
+    private final long timeoutMillis;
 
     public BicocPrintTask(Activity context, ReceiptMdl printModel, PrintCallBack printCallBack, int printSum, int printFlag, String printContent) {
+        this(context, printModel, printCallBack, printSum, printFlag, printContent, DEFAULT_PRINT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis how long doInBackground waits for the printer callback before giving up
+     *                      with PRINT_RESULT_TIMEOUT; must be positive
+     */
+    public BicocPrintTask(Activity context, ReceiptMdl printModel, PrintCallBack printCallBack, int printSum, int printFlag, String printContent, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.printModel = printModel;
         this.printCallBack = printCallBack;
@@ -56,10 +78,11 @@
         });
 
         try {
-            if (mCountDownLatch == null) {
-                mCountDownLatch = new CountDownLatch(1);
+            if (!mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The printer never answered; a late callback may still write printResult, but
+                // the task has already settled on the timeout code.
+                return PRINT_RESULT_TIMEOUT;
             }
-            mCountDownLatch.await();
         } catch (InterruptedException e) {
             // On interruption the wait ends early and whatever printResult holds at that moment is
             // returned.
@@ -79,7 +102,14 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         ProcessDialog.dismissProgress();
-        printCallBack.printCallBack(printResult);
+        printCallBack.printCallBack(integer);
+    }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        ProcessDialog.dismissProgress();
+        printCallBack.printCallBack(PRINT_RESULT_CANCELLED);
     }
 
 }
